The process clean-up screen has five collapsible lists, and opening one is meant to close the other four. Today each section's opening code spells out that rule for itself, so the same five visibility settings exist five times, in varying order. Anyone adding or renaming a section has to get every copy right, and a missed one would leave two lists open together. State the rule in one place and have all five sections rely on it. What the user sees must not change, including the arrow images, the root check for the boot section and the scroll back to the top.

Opening a section does two things here: it gives that section's arrow the active image, and it arranges the five lists so that only the chosen one is visible. The second part is written out in full each time. The nei, huan, apk, boot and memory branches each have one `setVisibility(View.VISIBLE)` and four `setVisibility(View.GONE)` calls on the same five `ListView` fields, differing only in which list gets `VISIBLE` and in the order of the calls.

All five copies agree at the moment, so this is a maintenance problem and not a visible fault. The rule "exactly one list is open" exists only as the sum of twenty-five statements. The order makes it harder to check: the huan branch hides the others first and shows its own list last, while the rest start with the list being opened. To confirm that no list is forgotten I have to compare each block with the full set of fields. A sixth section would mean a new `GONE` call in five places plus a whole new block.

I want one private method, `showOnly`, that takes the list to open, makes it visible and hides every other section. It holds the five lists in a local array and skips the opened one by reference comparison, which is the right test because the arguments are the very fields the array is built from. I build the array inside the method and not in a field initialiser, since views found by id are only available once the layout is set, and an array filled at construction would capture nulls. Five references per button press cost nothing worth caching.

The wider alternative is one toggle method that takes a list and its arrow and covers closing, opening and scrolling together. It would fit four of the sections, but the boot section does not follow the pattern: it sets its arrow image first, then checks `SecurityApplication.hasRoot`, and shows a toast if root is missing. Folding that in needs a flag or a special case, and leaving it out would keep a second copy of the visibility rule, the very thing I want to be rid of. Sharing only the visibility step suits all five equally, and each branch keeps its own arrow and condition.

Take the memory list open and the user opening nei. Today `neiList` becomes `VISIBLE`, then `bootList`, `memoryList`, `apkList` and `huanList` become `GONE`. With `showOnly(neiList)`, `neiList` becomes `VISIBLE` first, then the loop sets `memoryList`, `bootList` and `apkList` to `GONE`, skips `neiList`, and sets `huanList` to `GONE`. Both end with one visible list and four hidden. For the boot section without root, neither version touches any list: the call sits inside the `hasRoot` branch, so only the toast appears, and the arrow has already changed as it does now.

The order of the intermediate calls does shift a little. For huan the opened list is now shown before the others are hidden, where today it comes last. All the calls run back to back in one method on the UI thread, so no frame should be drawn between them and the final state is the same. Showing the opened list first is also what the other four branches already do, so I keep that order in the shared method.

One oddity I leave alone on purpose: opening a section does not reset the arrows of the sections it closes, so a closed section can keep the active image. Correcting that would change what the user sees, which does not belong in a tidy-up. The comment on `showOnly` says that arrows are the caller's business, so nobody assumes otherwise. The activity's public getters, which the list adapter uses to record selections, are not involved.

A test should open each of the five sections in turn, starting with a different one open, and assert that the chosen list is `VISIBLE` and the other four are `GONE`. The boot case needs both values of `hasRoot`, with the false case asserting that no list's visibility changes. It is also worth checking that each arrow gets the same image as before.

@@ -110,11 +110,7 @@
             neiArrow.setImageResource(R.drawable.te_arrow_bottom_disabled);
         } else {
             neiArrow.setImageResource(R.drawable.te_arrow_bottom_log);
-            neiList.setVisibility(View.VISIBLE);
-            bootList.setVisibility(View.GONE);
-            memoryList.setVisibility(View.GONE);
-            apkList.setVisibility(View.GONE);
-            huanList.setVisibility(View.GONE);
+            showOnly(neiList);
         }
         scrollView.scrollTo(0, 0);
 
@@ -129,11 +125,7 @@
             huanArrow.setImageResource(R.drawable.te_arrow_bottom_disabled);
         } else {
             huanArrow.setImageResource(R.drawable.te_arrow_bottom_log);
-            apkList.setVisibility(View.GONE);
-            bootList.setVisibility(View.GONE);
-            memoryList.setVisibility(View.GONE);
-            neiList.setVisibility(View.GONE);
-            huanList.setVisibility(View.VISIBLE);
+            showOnly(huanList);
         }
         scrollView.scrollTo(0, 0);
 
@@ -148,11 +140,7 @@
             apkArrow.setImageResource(R.drawable.te_arrow_bottom_disabled);
         } else {
             apkArrow.setImageResource(R.drawable.te_arrow_bottom_log);
-            apkList.setVisibility(View.VISIBLE);
-            bootList.setVisibility(View.GONE);
-            memoryList.setVisibility(View.GONE);
-            neiList.setVisibility(View.GONE);
-            huanList.setVisibility(View.GONE);
+            showOnly(apkList);
         }
         scrollView.scrollTo(0, 0);
 
@@ -170,11 +158,7 @@
             bootArrow.setImageResource(R.drawable.te_arrow_bottom_log);
             if (SecurityApplication.hasRoot) {
 
-                bootList.setVisibility(View.VISIBLE);
-                memoryList.setVisibility(View.GONE);
-                apkList.setVisibility(View.GONE);
-                neiList.setVisibility(View.GONE);
-                huanList.setVisibility(View.GONE);
+                showOnly(bootList);
             } else
                 Toast.makeText(this, "未获取ROOT权限", Toast.LENGTH_SHORT).show();
         }
@@ -191,14 +175,24 @@
             titleArrow.setImageResource(R.drawable.te_arrow_bottom_disabled);
         } else {
             titleArrow.setImageResource(R.drawable.te_arrow_bottom_log);
-            memoryList.setVisibility(View.VISIBLE);
-            bootList.setVisibility(View.GONE);
-            apkList.setVisibility(View.GONE);
-            neiList.setVisibility(View.GONE);
-            huanList.setVisibility(View.GONE);
-        }
-        scrollView.scrollTo(0, 0);
-
+            showOnly(memoryList);
+        }
+        scrollView.scrollTo(0, 0);
+
+    }
+
+    /**
+     * Makes the given section list visible and hides the other four. Arrow images are left to the
+     * caller.
+     */
+    private void showOnly(ListView opened) {
+        opened.setVisibility(View.VISIBLE);
+        ListView[] sections = {memoryList, bootList, apkList, neiList, huanList};
+        for (ListView section : sections) {
+            if (section != opened) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
